The publisher card's spoken description leaves out two things the card shows on screen: the VIP or SVIP badge and the emotional-status text. Screen-reader users should hear both, in the same comma-separated style as the other card details.

updateHeaderInfo fills the publisher card and then rebuilds its content description in descBuilder. That description starts with "约会发布人" and the nickname. It then reads back the texts of ageText, constellationText, professionText, distanceText and payTypeText, appending each non-empty one after a comma. Two visible details never reach it. The first is the VIP state: vipIcon is only an image, so its meaning is lost unless it is put into words. The second is emotionText, which is filled from NearbyProfileUtil.emotionNames but never read back.

For VIP, I set a local description string in the same branch that picks the icon. That way the spoken text matches what is drawn. The svip branch gives "超级会员", the vip branch gives "会员", and the hiding branch leaves it null. Working it out again from vipIcon's visibility or drawable would be roundabout, and the check would drift if the matching rules change. For emotion, I follow the existing pattern exactly and read emotionText's text back after setTextOrHide. I rely on setTextOrHide treating a null emotion the same way it already does for constellation and distance, which probably means clearing the text. The member note goes right after the nickname, where a sighted user sees the badge. The emotion goes after the constellation.

Two examples. With publisherVip "SVIP" and publisherEmo 3, the description today is "约会发布人,昵称,age,constellation,...". With the change it becomes "约会发布人,昵称,超级会员,age,constellation,<emotionNames[2]>,...". With publisherVip null and publisherEmo 1, the index is 0 and fails i > 0, so the emotion is null. In that case the description is the same as today. The visible card, the icon and its visibility stay as they are.

A test should check three things. An unknown or null vip value adds no member note. The match ignores case, as the icon logic does. An out-of-range emo index adds nothing to the description.

@@ -392,16 +392,20 @@
     str = this.datingInfo.publisherNickname;
     setTextOrHide(this.nicknameText, str, false);
     str = this.datingInfo.publisherVip;
-    // The match ignores case; a null or unknown value hides the icon.
+    // Spoken form of the membership badge, so the icon is not lost to accessibility services.
+    String vipDesc = null;
+    // The match ignores case; a null or unknown value hides the icon and adds no membership note.
     if ("svip".equalsIgnoreCase(str))
     {
       this.vipIcon.setImageResource(2130841409);
       this.vipIcon.setVisibility(0);
+      vipDesc = "超级会员";
     }
     else if ("vip".equalsIgnoreCase(str))
     {
       this.vipIcon.setImageResource(2130841535);
       this.vipIcon.setVisibility(0);
+      vipDesc = "会员";
     }
     else
     {
@@ -473,12 +477,19 @@
     if (!TextUtils.isEmpty(str)) {
       localStringBuilder.append(",").append(str);
     }
+    if (vipDesc != null) {
+      localStringBuilder.append(",").append(vipDesc);
+    }
     // Texts are read back from the views, so only fields that ended up non-empty are spoken.
     str = this.ageText.getText().toString();
     if (!TextUtils.isEmpty(str)) {
       localStringBuilder.append(",").append(str);
     }
     str = this.constellationText.getText().toString();
+    if (!TextUtils.isEmpty(str)) {
+      localStringBuilder.append(",").append(str);
+    }
+    str = this.emotionText.getText().toString();
     if (!TextUtils.isEmpty(str)) {
       localStringBuilder.append(",").append(str);
     }
